A workbook's audio can only be played through once. When the last item finishes, playback goes idle at the first item. At either end of the list, the previous and next buttons only show a toast. Learners who want to hear a workbook over and over have to press play again each time it ends.

Add a loop mode that the learner can switch on and off from the playback controls. A short toast confirms each change. While loop mode is on, playback continues from the last item to the first instead of stopping, and previous and next wrap around the ends of the list. With loop mode off, everything behaves exactly as it does today.

Playback in this activity is a cursor of two indices, curPage into ePages and curTer into that page's tertiaries. play() opens the sound at the cursor and installs a completion listener. That listener increments curTer and, past the end of a page, resets curTer to 0 and increments curPage. When curPage runs past ePagesSize - 1 it sets curPage back to 0, puts the play button's tag to 0 with the start drawable, and posts a sticky WorkBookSonItemFromAcEventMsg with state 2 for (0,0). So the end of the list always means "stop and rewind". previous() and next() are just as strict at the ends. At page 0, item 0, previous() toasts "已经是第一个音频了~" and returns. On the last item of the last page, next() toasts "已经是最后一个音频了~". Nothing in the class lets the learner say "keep going", which is the gap I want to close.

The option needs a switch somewhere. The obvious candidate, a new button in the control bar, would need a new view in the layout and a new id. That is more than this screen needs for an on/off mode. An @Autowired extra would only let the launching screen decide, and every caller would have to change to offer it. The play button is already the focal control, and nothing listens for long presses on it. So a long press that toggles a boolean and confirms with ToastUtil.ToastString, which the class already uses for its other notices, keeps the feature inside this file. The listener returns true, so the long press is consumed and does not also fire onClick. That means the play/pause state is not flipped by accident. The toggle works even when ePages is empty. That is harmless, since onClick still ignores every button but back in that case.

The state is a private boolean loopPlay, false by default, so a fresh launch behaves exactly as today. I keep it next to curPage and curTer because it governs how that cursor moves. I do not persist it. It lives as long as the activity, like the cursor itself.

The completion listener is the heart of the change. Only its final branch differs: curPage has run past the end and has already been reset to 0, and curTer is already 0. With loopPlay set, that branch calls play() instead of going idle. play() itself sets the tag to 1, sets the pause drawable and posts the sticky message with state 1 for the new item, so no extra bookkeeping is needed there. With loopPlay clear, the existing idle path, with tag 0, the start drawable and state 2 posted for (0,0), stays as it is.

Take the example the code's comment already uses, pages of 3 and 2 items. Today, after (1,1) ends, curTer becomes 0 and curPage becomes 2, which is past ePagesSize - 1 = 1. The cursor therefore returns to (0,0), the button goes idle and state 2 goes out. With loop mode on, the same steps lead to (0,0), and then play() starts that sound with state 1 posted. For a one-item workbook the loop simply repeats that item. curTer goes to 1, which exceeds size - 1 = 0, so it resets to 0. curPage goes to 1, which exceeds ePagesSize - 1 = 0, so it resets to 0, and the item plays again.

For previous(), the only new case is the first item of the first page. With loop mode on, instead of returning after the toast, I set curPage to ePagesSize so that the existing curPage-- and "last item of that page" lines land on the final item of the list. In the 3-and-2 example, previous at (0,0) moves to page 1 and curTer 2 - 1 = 1, so it plays (1,1). Today it only toasts. Reusing the existing decrement path keeps the two routes from drifting apart.

For next(), the last page gets a third branch. If curPage < ePagesSize - 1 it still moves to item 0 of the next page. Otherwise, with loopPlay, it sets the cursor to (0,0) and plays. Without loopPlay it keeps the "最后一个" toast. In the example, next at (1,1) moves to (0,0) with loop mode on and only toasts without it.

onClick has a small companion piece. Before calling previous() or next(), it updates an idle play button early, but only when it expects the move to happen, with curTer > 0 for previous and curPage < ePagesSize - 1 for next. In loop mode the move always happens, so both conditions gain "|| loopPlay". This is cosmetic, because play() sets tag 1 and the pause drawable anyway. Still, it keeps the early update consistent with what previous() and next() now do. The comment above that code stays accurate.

Several comments become incomplete and need mending. The class header describes the cursor and the play button's states, so it gains a sentence about the long press and loop mode. The worked example in play() describes going idle at the end, so it now says that this happens only with loop mode off and that loop mode replays (0,0). The examples above previous() and next() describe toasts at the ends, so they now say the toast appears only without loop mode and describe the wrap.

Some edge cases are unchanged rather than worsened. A page with an empty tertiaries list still makes curTer become -1 in previous(), exactly as today. The completion listener would still call get on an empty page. Loop mode does not introduce a new path into either. Pausing is unaffected. The listener only fires on completion, and pause and resume in onClick and onMessageEvent do not look at loopPlay. If the learner pauses and then presses next on the last item, the wrap calls play(), which forces tag 1, so the button and the rows agree that (0,0) is playing.

A test should pin down four things. With loop mode off, completion of the last item leaves tag 0 at (0,0) with state 2 posted, and previous/next at the ends leave the cursor unchanged. With loop mode on, completion of the last item posts state 1 for (0,0) and starts that sound. Previous at (0,0) moves to the last page's last item, and next at the last item moves to (0,0). Two long presses should return to the original behaviour, and neither should change the play button's tag.

@@ -4,7 +4,9 @@
  * matching the launch IDs and hands them to WorkbookParentAdapter. play(), previous() and next()
  * move a (curPage, curTer) cursor, and the play button's tag holds the state: 0 idle, 1 playing, 2
  * paused. Each change is posted as a sticky WorkBookSonItemFromAcEventMsg. A java.util.Timer
- * counts study time from onStart and shows a rest reminder after 15 minutes.
+ * counts study time from onStart and shows a rest reminder after 15 minutes. A long press on the
+ * play button toggles loop mode, in which playback and the previous/next buttons wrap around the
+ * ends of the list instead of stopping there.
  */
 package com.zalrino.synstudy.english.function.workbook;
 
@@ -73,6 +75,11 @@
      */
     private int curPage = 0;
     private int curTer = 0;
+    /**
+     * When true, finishing the last item starts again at (0,0), and previous/next wrap around the
+     * ends of the list. Toggled by a long press on the play button; off by default.
+     */
+    private boolean loopPlay = false;
 
     /**
      * 线程接收数据
@@ -182,7 +189,7 @@
         } else if (id == R.id.ib_exercise_previous) {
             // Whenever previous() or next() moves the cursor it calls play(), which also sets tag
             // 1; this branch only updates an idle button early.
-            if (curTer > 0) {
+            if (curTer > 0 || loopPlay) {
                 if ((Integer) ib_exercise_play.getTag() == 0) {
                     ib_exercise_play.setBackgroundResource(R.drawable.workbook_fuction_pause);
                     ib_exercise_play.setTag(1);
@@ -190,7 +197,7 @@
             }
             previous();
         } else if (id == R.id.ib_exercise_next) {
-            if (curPage < ePagesSize - 1) {
+            if (curPage < ePagesSize - 1 || loopPlay) {
                 if ((Integer) ib_exercise_play.getTag() == 0) {
                     ib_exercise_play.setBackgroundResource(R.drawable.workbook_fuction_pause);
                     ib_exercise_play.setTag(1);
@@ -219,7 +226,8 @@
                 // On completion the listener advances the cursor and chains into play(). Example
                 // with pages of 3 and 2 items: after (0,2) ends it moves to (1,0); after (1,1)
                 // ends, curTer becomes 0 and curPage 2 is past the end, so the cursor wraps to
-                // (0,0), the button goes idle and state 2 is posted for (0,0).
+                // (0,0). Without loop mode the button then goes idle and state 2 is posted for
+                // (0,0); with loop mode (0,0) is played again.
                 MediaPlayerUtil.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -235,11 +243,15 @@
                                 play();
                             } else {
                                 curPage = 0;
-                                ib_exercise_play.setTag(0);
-                                ib_exercise_play.setBackgroundResource(R.drawable.workbook_fuction_start);
-                                //播放状态，发送给子
-                                WorkBookSonItemFromAcEventMsg eventMsg = new WorkBookSonItemFromAcEventMsg(curPage, curTer, 2);
-                                EventBus.getDefault().postSticky(eventMsg);
+                                if (loopPlay) {
+                                    play();
+                                } else {
+                                    ib_exercise_play.setTag(0);
+                                    ib_exercise_play.setBackgroundResource(R.drawable.workbook_fuction_start);
+                                    //播放状态，发送给子
+                                    WorkBookSonItemFromAcEventMsg eventMsg = new WorkBookSonItemFromAcEventMsg(curPage, curTer, 2);
+                                    EventBus.getDefault().postSticky(eventMsg);
+                                }
                             }
                         }
                     }
@@ -250,14 +262,18 @@
 
     private void previous() {
         // Example: from page 1, item 0, stepping back lands on the last item of page 0; at page 0,
-        // item 0, only a toast shows and nothing plays.
+        // item 0, only a toast shows and nothing plays, unless loop mode is on, in which case it
+        // lands on the last item of the last page.
         if (curTer > 0) {
             curTer--;
             play();
         } else {
             if (curPage <= 0) {
-                ToastUtil.ToastString(rootActivity, "已经是第一个音频了~");
-                return;
+                if (!loopPlay) {
+                    ToastUtil.ToastString(rootActivity, "已经是第一个音频了~");
+                    return;
+                }
+                curPage = ePagesSize;
             }
             curPage--;
             curTer = ePages.get(curPage).getTertiaries().size() - 1;
@@ -267,7 +283,7 @@
 
     private void next() {
         // Past a page's last item this moves to item 0 of the next page; on the very last item it
-        // only shows a toast.
+        // only shows a toast, unless loop mode is on, in which case it moves to (0,0).
         if (curTer < ePages.get(curPage).getTertiaries().size() - 1) {
             curTer++;
             play();
@@ -275,6 +291,10 @@
             if (curPage < ePagesSize - 1) {
                 curTer = 0;
                 curPage++;
+                play();
+            } else if (loopPlay) {
+                curTer = 0;
+                curPage = 0;
                 play();
             } else {
                 ToastUtil.ToastString(rootActivity, "已经是最后一个音频了~");
@@ -444,6 +464,15 @@
         ib_exercise_previous.setOnClickListener(this);
         ib_exercise_next.setOnClickListener(this);
         ib_exercise_play.setOnClickListener(this);
+        // A long press toggles loop mode; it is consumed so the play state is not flipped too.
+        ib_exercise_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loopPlay = !loopPlay;
+                ToastUtil.ToastString(rootActivity, loopPlay ? "已开启循环播放~" : "已关闭循环播放~");
+                return true;
+            }
+        });
 
         listView = (ListView) findViewById(R.id.list);
 
